Thumbnails for APK files only appear when the package's launcher icon happens to be a plain bitmap. For any other kind of icon, such as an adaptive or vector one, the load yields no icon at all, even though the icon was read from the archive successfully. Many current apps ship such icons, so their APKs look broken or anonymous in a file list. Please make these APKs show their real icon, at a size that suits the requested thumbnail and without distorting it. APKs with plain bitmap icons should look exactly as they do now.

The APK branch points the ApplicationInfo at the archive, calls loadIcon, and then accepts the result only if it is a BitmapDrawable. When it is, the task takes the bitmap straight from getBitmap. When it isn't, nothing is assigned, and a perfectly usable Drawable is dropped. The cause is simply that only one Drawable class has a bitmap to hand over; an AdaptiveIconDrawable or a VectorDrawable has to be drawn to become one.

The need is therefore a second path for drawables that aren't BitmapDrawables: allocate a bitmap, give the drawable bounds that match it, and let it draw itself through a Canvas. That works for every Drawable subclass, so I don't need to name AdaptiveIconDrawable or check the platform version. A check on specific classes would tie the code to newer API levels and would still miss layer lists, state lists and whatever comes next. I keep the BitmapDrawable case first and untouched, because drawing those too would cost an extra allocation and could change their size for no gain.

The size is the real decision. A drawable's intrinsic size is the closest match to what getBitmap gives for a bitmap icon, so I start there. These icons can be a good deal larger than the thumbnail asked for, though, and since I'm allocating the pixels myself I can avoid the waste by shrinking to fit the key's width and height. I use one scale for both axes, the smaller of the two ratios, so the icon keeps its proportions. I don't enlarge an icon that is smaller than the request, since a bitmap icon isn't enlarged in this branch either. The existing rule that APK icons are never cropped still holds, because this is fitting and not cropping.

Take a key of 96 by 96 and an adaptive icon whose intrinsic size is 216 by 216. Today the instanceof test fails and this branch leaves the bitmap null. With the new path the scale is 96/216, and the result is a 96 by 96 bitmap holding the icon. An uneven 200 by 100 drawable gets the scale 0.48 and comes out as 96 by 48, while a 48 by 48 vector stays 48 by 48.

Some drawables have no intrinsic size and report -1 for both dimensions, a plain colour being the usual example. For those I fall back to the key's own size, so the same key gives a 96 by 96 bitmap. If the key doesn't carry a positive size either, there is nothing sensible to allocate, and Bitmap.createBitmap would throw an IllegalArgumentException, so the helper returns null and the outcome is the one we have today. A very thin icon could also round down to zero on one side, so each scaled side is held to at least one pixel.

The instanceof test quietly covers a null icon, and a bare else would not, so the new branch checks for null explicitly. I use ARGB_8888 because these icons usually have transparent corners that must survive. Running out of memory while allocating needs no new handling: the header comment already says that an OutOfMemoryError during decoding yields null, and the drawing happens within that same work.

What a caller will notice is a bitmap in the callback where there used to be null. ImageLoader creates the task with a context, a callback and a key, and none of that changes. If some callback shows a generic APK picture on null, it will now show the real icon, which is the point. One side effect to know about: when a package declares no icon, loadIcon supplies the system default, and if that default isn't a BitmapDrawable it will now be drawn as well.

A test should pin the size rules with simple drawables: larger than the key, uneven, smaller than the key, without an intrinsic size, and without any usable size, where null is expected. It should also confirm that a BitmapDrawable icon still returns its very own bitmap instance, and that drawn corners remain transparent. The header comment should mention the drawing step too, since it summarises how each source produces its bitmap.

@@ -4,6 +4,8 @@
  * sampled decode of the file. It then crops the bitmap and applies JPEG EXIF rotation before
  * caching it. onPostExecute passes null instead once cancellation was requested, and an
  * OutOfMemoryError during decoding also yields null.
+ * An APK icon that is not a plain bitmap, such as an adaptive or vector icon, is drawn into a new
+ * bitmap that fits the key's size.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -72,8 +75,12 @@
                     applicationInfo.sourceDir = path;
                     applicationInfo.publicSourceDir = path;
                     Drawable icon = applicationInfo.loadIcon(pm);
+                    // Only a BitmapDrawable has a bitmap to hand out. Any other icon, such as an
+                    // adaptive or vector one, has to be drawn into a new bitmap.
                     if (icon instanceof BitmapDrawable)
                         bitmap = ((BitmapDrawable) icon).getBitmap();
+                    else if (icon != null)
+                        bitmap = renderIcon(icon, w, h);
                 }
                 // APK icons are never cropped, even with flag 4.
                 crop = false;
@@ -125,6 +132,35 @@
         return null;
     }
 
+    /**
+     * Draws the icon into a new bitmap of its intrinsic size, shrunk to fit maxWidth by maxHeight
+     * with its proportions kept. Returns null if neither the icon nor the limits give a usable
+     * size.
+     */
+    private static Bitmap renderIcon(Drawable icon, int maxWidth, int maxHeight) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        final boolean hasLimits = maxWidth > 0 && maxHeight > 0;
+        if (width <= 0 || height <= 0) {
+            // The icon has no size of its own (a plain colour, for instance), so it fills the
+            // requested one.
+            if (!hasLimits)
+                return null;
+            width = maxWidth;
+            height = maxHeight;
+        } else if (hasLimits && (width > maxWidth || height > maxHeight)) {
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            // A very thin icon must not round down to an empty bitmap.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        // The alpha channel keeps the transparent parts of the icon.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private static Bitmap queryThumbnail(Context context, String path, int kind) {
         ContentResolver contentResolver = context.getContentResolver();
         Bitmap bitmap = null;
